A fragment that opts in to EventBus stays registered from the creation of its view until the view is destroyed. It therefore keeps handling events while stopped in the background, where updating the screen is wasted work and committing a fragment transaction can fail. It can also receive sticky events before its own setup has run. A subclass should be able to ask to receive events only while it is started, with setup and binding already finished. Fragments that do not ask for this must keep today's registration timing exactly.

Today the base class offers a single yes or no question about events. When hasEvent returns true, onCreateView registers the fragment with EventBus, and onDestroyView unregisters it. Nothing in between depends on whether the fragment is actually on screen, so a subclass that wants events accepts them for the whole life of its view.

That span is wider than many screens want. When the user presses Home or another activity covers this one, the fragment is stopped but its view normally survives, so onDestroyView does not run and the registration stays. A subscriber method then goes on refreshing widgets nobody sees. Worse, a handler that commits a fragment transaction after the state has been saved gets an IllegalStateException from the support library. Each subclass can guard its handlers by hand, but the base class owns the registration, so the choice belongs here.

There is a second awkwardness at the other end. The documented order in onCreateView is inflate, register, setup, bindMvp. EventBus hands out held sticky events during register, and for a main-thread subscriber called on the main thread that happens synchronously. Such a handler therefore runs before setup has looked up any views. Since onCreateView is final, a subclass cannot move the registration itself while still using hasEvent.

I want an additional choice beside hasEvent rather than a different meaning for it. Moving registration to onStart and onStop for everyone would be shorter, but it would silently change existing fragments: an ordinary event posted while such a fragment is stopped would be lost, and some screens probably rely on getting exactly that event, for instance to refresh a list after an edit made on a screen above. So the new hook, eventScope, returns VIEW by default, and STARTED is something a subclass asks for.

An enum reads better here than a second boolean. A pair of booleans would allow a fragment to say it has no events but wants them only while started, and the name would have to carry the whole explanation. With EventScope the two values each document their own timing and their own cost, and hasEvent remains the only on and off switch. The scope is not even consulted when hasEvent returns false.

Take a fragment with hasEvent returning true and no other override. Under the present lines it registers in onCreateView and unregisters in onDestroyView. Under the new lines hasEventIn(EventScope.VIEW) is true at both of those points, while the STARTED check in onStart and onStop is false, so it gets the same two calls at the same moments. With hasEvent returning false, all four checks are false and EventBus is never touched, as now.

Now take a fragment that returns true from hasEvent and STARTED from eventScope, and suppose the user goes Home, an ordinary event is posted, and the user comes back. With today's registration the handler runs while the fragment is stopped. With the new scope onStop has already unregistered it, so the handler does not run, and onStart registers it again on return. The event is not replayed. That is the bargain of this scope, so the comment on STARTED says it plainly; a screen that needs the information should reload its data or use a sticky event.

Sticky events need care in the other direction. Because STARTED registers on every onStart, a sticky event that is still held arrives again each time the fragment returns to the foreground. A handler that merely displays the latest value is fine with that, but one that performs a one-off action has to remove the event once it is consumed. In exchange, the first delivery comes after setup and bindMvp, since onStart always follows onCreateView.

In onStart and onStop I call super first, matching what onDestroyView already does. A subclass overriding onStart should know that held sticky events can be delivered inside its super.onStart() call, before the rest of its own method. Any subclass already overriding these two methods has to call super anyway, because the support library throws when it does not, so the registration cannot be skipped by accident.

The existing comment in onDestroyView warns that hasEvent has to give the same answer there as in onCreateView. That rule now covers eventScope as well: a fragment that switched from VIEW to STARTED after its view was created would register twice, and EventBus rejects that with an exception. I considered remembering the registration in a field, but that would change how a fragment with an unstable hasEvent behaves, which is a separate question. Putting both conditions in one private helper keeps the register and unregister sides symmetrical, and I extend the comment to state the wider rule.

A test should pin the default first: a fragment with events on and no scope override is registered after onCreateView, still registered after onStop, and unregistered after onDestroyView. For STARTED it should check that the fragment is not registered until onStart, is gone after onStop, and registers again on a second onStart without an exception. A last case should post a sticky event beforehand and assert that the STARTED handler sees it only after setup and bindMvp have run.

@@ -1,8 +1,9 @@
 /*
  * A base fragment that fixes the order of setup steps. onCreate hands any arguments Bundle to
- * initArgs. onCreateView inflates getLayoutId, registers with EventBus when hasEvent is true, then
- * calls setup and then bindMvp, and returns the root view. EventBus registration follows the view
- * lifecycle: it is added in onCreateView and removed in onDestroyView.
+ * initArgs. onCreateView inflates getLayoutId, registers with EventBus when hasEvent is true and
+ * eventScope is VIEW, then calls setup and then bindMvp, and returns the root view. By default
+ * EventBus registration follows the view lifecycle: it is added in onCreateView and removed in
+ * onDestroyView. With the STARTED scope it is added in onStart and removed in onStop instead.
  */
 package com.ralsadex.tsmart.common.base;
 
@@ -24,6 +25,22 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
+     * EventBus注册范围
+     */
+    protected enum EventScope {
+        /**
+         * Registered from onCreateView to onDestroyView, also while the fragment is stopped.
+         * Registration comes before setup, so a sticky event can arrive before setup has run.
+         */
+        VIEW,
+        /**
+         * Registered from onStart to onStop. Ordinary events posted while the fragment is stopped
+         * are missed, and a sticky event that is still held is delivered again on every onStart.
+         */
+        STARTED
+    }
+
+    /**
      * 根布局
      */
     View rootView;
@@ -40,14 +57,15 @@
 
     /**
      * This method is final, so subclasses cannot change the inflate, register, setup, bindMvp
-     * order. attachToRoot is false because the fragment manager attaches the returned view itself.
+     * order. With the STARTED scope the register step happens later, in onStart.
+     * attachToRoot is false because the fragment manager attaches the returned view itself.
      */
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         // 初始化根布局
         rootView = inflater.inflate(getLayoutId(), container, false);
-        if (hasEvent()) {
+        if (hasEventIn(EventScope.VIEW)) {
             EventBus.getDefault().register(this);
         }
         // setup gets the freshly inflated root before bindMvp runs, so views exist when the
@@ -81,6 +99,37 @@
         return false;
     }
 
+    /**
+     * EventBus注册范围，仅在hasEvent返回true时有效
+     *
+     * @return 默认为VIEW，只在界面可见期间处理事件时返回STARTED
+     */
+    @NonNull
+    protected EventScope eventScope() {
+        return EventScope.VIEW;
+    }
+
+    private boolean hasEventIn(EventScope scope) {
+        return hasEvent() && eventScope() == scope;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStart follows onCreateView, so setup and bindMvp have run before any event arrives.
+        if (hasEventIn(EventScope.STARTED)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (hasEventIn(EventScope.STARTED)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -89,9 +138,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // hasEvent must return the same value here as it did in onCreateView, otherwise a
-        // registered fragment stays registered.
-        if (hasEvent()) {
+        // hasEvent and eventScope must return the same values when unregistering as they did when
+        // registering, otherwise a registered fragment stays registered.
+        if (hasEventIn(EventScope.VIEW)) {
             EventBus.getDefault().unregister(this);
         }
     }
